The reference list always shows every entry, so finding one activity by name in a long list means scrolling past all the others. Screens that use this adapter should be able to narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with the matching part in bold. Nameless entries should be found by the placeholder they display. Blank text brings every row back. A tap must still report the right entry and its position in the list the screen supplied. Reapplying the text after that list changes is acceptable. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the caller's list. getItemCount returns items.size(), and the bind code reads items.get(position), so row number and list index are the same thing. There is no way to show a subset. A screen that wants one has to build a second list and a second adapter, or remove entries from the list it handed over, and in the latter case it has to remember what it removed.

The feature fits here because this class decides what a row says. The name comes from getKegi_name(), and when that is null or empty the row reads "(nama kosong)" instead. A search done by the screen on the raw name would miss that rule, so a user could see the placeholder and still not find it by typing it. I want the search to run on exactly the text that the row displays, which means the choice between name and placeholder has to live in one method that both binding and searching call.

The constructor assigns the caller's ArrayList straight to items, and the field comment says that the adapter reads that same object. I must not break that. If narrowing replaced items with a filtered copy, clearing the search would need the old reference back, and later additions by the caller would be lost on the way. If it removed entries from items, it would damage the caller's data. So items stays as it is, and I keep a separate list of indices into it, used only while a query is set.

Indices rather than entries are the right thing to store because of the tap callback. onItemClick receives the view, the entry and a position. ReferensiActivity creates the adapter with its own myArray and registers a listener, so a listener may well use that position to index the same array. If a narrowed list reported the row number, such a lookup would silently return the wrong entry. With stored indices I can pass the position in the caller's list in every case, and with no query that equals the row number, as today.

Take three entries named "Rapat Koordinasi", "Upacara" and an empty string. Under the present code getItemCount gives 3, the third row reads "(nama kosong)", and tapping it reports position 2. No input can change that. With the query " KO " the text is trimmed to "KO". It matches at offset 6 of "Rapat Koordinasi" and at offset 6 of "(nama kosong)", and nowhere in "Upacara". The stored indices are 0 and 2, getItemCount gives 2, and tapping the second row reports the nameless entry with position 2, not 1.

For the comparison I considered lowercasing both strings and using contains. That is enough to decide whether a row stays, but not to mark the match, since lowercasing can change the length of some characters and shift the offsets. regionMatches with ignoreCase set to true compares the original characters in place, so the offset it finds is valid in the displayed string and the marked length is simply the query length. One small search method then serves both the filter and the bold span, and the two cannot disagree.

The query is null when nothing is being searched. Null text, an empty text and one made only of spaces all end up there, so a search box can pass its contents straight in, and clearing it restores the full list. Because the field starts as null, a caller that never searches gets the plain name or the placeholder through the same setText, the same count and the same positions as before. No span is created on that path.

A recycled row may have shown bold text earlier. Since every bind sets the whole text of judul again, either as a plain string or as a fresh SpannableString, no old marking survives. The present order, where the name is set first and the placeholder then overwrites it, becomes a single setText, and the comment that warns about that order goes away with it.

The index mapping is resolved once per bind and captured by the click listener, instead of being looked up at tap time. If the query changes and a tap arrives before the rows are laid out again, the row still refers to the entry it displays. Looking up the row in the new matches at that moment could give another entry or an index out of bounds.

The weak point is a list that changes while a query is set, because the stored indices describe the list as it was. I thought of having the adapter observe its own change notifications, but registering an observer in the constructor makes a later setHasStableIds call fail, which is a poor price for every caller. I prefer to state in the method's comment that the query has to be applied again after such a change. Callers that set no query are not touched by this.

I use notifyDataSetChanged after each new query. Finer notifications would animate better, but the bold range changes on nearly every surviving row anyway, so most rows need binding again. The scan is linear over the names and runs on the calling thread, which is reasonable for a list already held in memory. Whether bold stands out depends on the row layout, and that still has to be checked on a device.

Tests should pin the three-entry example: count 2 for " KO ", the bold range from 6 to 8, and position 2 reported for the second row. They should also check that a query without matches gives a count of 0, that null and blank text both restore 3 rows with unmarked names, and that the caller's list has the same contents before and after. A last case without any query should confirm that the placeholder and the reported positions are as they are now.

@@ -2,12 +2,17 @@
  * Lists ReferensiKegiatan entries, showing only each entry's name in an item_referensi row. If the
  * name is null or empty, placeholder text is shown instead. The constructor keeps the caller's
  * list. Each holder looks up the name view and the clickable container once. A tap passes the
- * entry and its position to the optional listener.
+ * entry and its position in the caller's list to the optional listener. setQuery narrows the rows
+ * to entries whose displayed name contains a text, and shows the matching part in bold.
  */
 package id.dev.subang.sijawara_ui_concept.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
      * Replaced by the caller's list in the constructor. The adapter reads that same list object.
      */
     private List<ReferensiKegiatan> items = new ArrayList<>();
+    /**
+     * Indices into items of the rows to show, in list order. Only read while a query is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    // Null while every entry is shown.
+    private String query;
 
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
@@ -47,6 +58,52 @@
         items = informasiArrayList;
     }
 
+    /**
+     * Shows only the entries whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. If the list changes while a query is set,
+     * call this again, because the matches are only worked out here.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        matches.clear();
+        if (query != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (findQuery(displayName(items.get(i))) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The text a row shows: the name, or a placeholder if the name is null or empty.
+    private String displayName(ReferensiKegiatan referensiKegiatan) {
+        String name = referensiKegiatan.getKegi_name();
+        return TextUtils.isEmpty(name) ? "(nama kosong)" : name;
+    }
+
+    // Offset of the first match of the query in the name, or -1. Needs a query to be set.
+    private int findQuery(String name) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = query == null ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = inflater.inflate(R.layout.item_referensi, parent, false);
@@ -58,15 +115,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
-            final ReferensiKegiatan referensiKegiatan = items.get(position);
-            view.judul.setText(referensiKegiatan.getKegi_name());
-
-            // TextUtils.isEmpty is true for both null and "". Either case overwrites the text just
-            // set with "(nama kosong)". This check must come after the first setText, or that call
-            // would replace the fallback.
-            if(TextUtils.isEmpty(referensiKegiatan.getKegi_name())){
-                view.judul.setText("(nama kosong)");
-            }
+            // Resolved at bind time, so a tap always refers to the entry this row displays.
+            final int listPosition = query == null ? position : matches.get(position);
+            view.judul.setText(markQuery(displayName(items.get(listPosition))));
 
             // Set again on every bind so a recycled row carries its current position. Taps are
             // dropped while no listener is set.
@@ -74,7 +125,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        mOnItemClickListener.onItemClick(v, items.get(listPosition), listPosition);
                     }
                 }
             });
@@ -84,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query == null ? items.size() : matches.size();
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
